On the player page, the bottom tip and the bottom banner ad share one container, and neither takes account of the other. Whenever both are up, they compete for the same strip. The code that supplies a tip has no way to say that its tip should not be there alongside the banner.

Let the tip's supplier decide, item by item, that a tip makes way: it stays out of the container while the banner shows and returns once the banner is gone, if the same page is still selected. Tips whose supplier says nothing must behave exactly as they do today.

The class comment puts the banner in the page's bottom ad container and says the same container shows the item's tip. The two arrive by separate routes. The tip is chosen in onPageSelected, which takes the old tip out, asks the delegate for a new one and adds it if it has no parent. The banner's state arrives in onReply, which reads BOTTOM_BANNER_SHOW and passes a margin to the fragment. Neither route looks at the other, and the shown value is a local that is lost when the reply returns.

Suppose the plugin replies that the banner shows with a height of 120, and then a page is selected whose item has a tip. Today the margin becomes 120 and the tip, having no parent, goes into the container with the banner. The container is probably a frame that stacks its children, so the later one lies over the earlier. If the plugin then replies that the banner is gone, the margin becomes 0 and nothing else happens, because the tip was never affected.

I don't want to decide for everyone that a tip hides behind a banner. Some tips may be meant to lie over it, and the block knows nothing of what a tip says. The delegate does, since it is already handed the item and builds the view. So the question belongs on IBottomTipDelegate, asked per item, with a default answer of false. I know that AdMiddleFeedViewModel implements this interface in Kotlin, and a method with a body leaves it compiling and answering as before. A constructor flag on the block would be coarser, as it would bind every tip of a page alike and put the choice with the fragment instead of the tip's supplier.

The block then needs three pieces of state: what the plugin last said of the banner, whether the current tip yields, and whether the block itself is holding that tip back. The third looks redundant next to the first two, but it isn't. A tip may have been taken out of its container by its own code, for instance after the user closes it. If I put back any yielding tip without a parent on every reply that the banner is gone, a closed tip would reappear. With tipHeld, only a tip that the block kept out or took out comes back.

I also prefer detaching the tip to setting its visibility. The view belongs to the delegate, which may change its visibility for its own reasons or hand over the same instance for the next page. Writing GONE into it would leave a trace that someone has to undo. Selecting a page already removes the old view and adds the new one, so leaving the container is something a tip already goes through.

With the new lines, the same example for a yielding item runs differently. The reply still sets the margin to 120, and onBannerShown records true. On selection, tipYields and bannerShown are both true, so tipHeld is true and the tip isn't added. When the reply that the banner is gone arrives, the margin becomes 0, tipHeld is cleared, and the tip goes in because it has no parent. For an item whose delegate keeps the default, tipYields is false, so tipHeld is false and the tip is added if its parent is null, which is the present condition.

The other order matters as well. A yielding tip may already be up when the banner arrives: its parent is then the container, so it is removed and marked as held. A second reply that the banner shows finds no parent and changes nothing, leaving the mark in place. If the page changes while a tip is held, the old view is simply replaced and tipHeld is worked out afresh, so a tip from an earlier page cannot return. Asking removeView to take out a view that is not a child does no harm.

Teardown needs a little care. Destroying the manager may itself cause a reply that the banner is gone, and a held tip would then be put back into a page that is going away. Clearing tipHeld before calling the manager's onDestroy prevents that. Resetting bannerShown afterwards means that a banner set up later starts from a clean state. A tip already in the container at that point is left as it is today.

The margin logic stays as it is. A tip that returns after the banner has gone sits over a page with margin 0, which is what a tip without a banner gets now. Whether replies always arrive on the main thread still has to be checked, but the existing call to setBottomMargin probably relies on that already.

Tests should use a fake delegate and drive the reply callback directly. They should pin down that a yielding tip is absent when selected under a shown banner and present after a reply that it is gone, that one already up leaves and returns, and that one removed by its own code stays away. They should also check that a delegate with the default answer sees its tip added whatever the banner does, and that no held tip returns after onDestroy.

@@ -18,9 +18,9 @@
  * The player page's bottom banner ad, in the page's bottom ad container (never on the main tab):
  * the ad plugin's banner position, set up at once or, with [delayInit], when the page asks
  * ([initBottomAdManager]). Each page shown, the banner hears of it and the container shows the
- * item's tip from the [IBottomTipDelegate]. The plugin's replies tell whether the banner shows and
- * its height, which the pages keep clear of. The feed ([vm]) and the scene's bottom tip block are
- * not read.
+ * item's tip from the [IBottomTipDelegate], which may ask that a tip make way for the banner. The
+ * plugin's replies tell whether the banner shows and its height, which the pages keep clear of. The
+ * feed ([vm]) and the scene's bottom tip block are not read.
  */
 open class BottomBannerAdBlock(
     private val fragment: BaseRedPackAndAdFragment<*>,
@@ -34,9 +34,25 @@
     private var tipDelegate: IBottomTipDelegate? = null
     private var tipView: View? = null
 
+    /** Whether [tipView] makes way for the banner. */
+    private var tipYields = false
+
+    /** Whether this block keeps [tipView] out of the container, to put it back later. */
+    private var tipHeld = false
+
+    /** What the plugin last said of the banner. */
+    private var bannerShown = false
+
     interface IBottomTipDelegate {
         /** The tip view for [item]; null when it has none. */
         fun getBottomTipView(item: Any?): View?
+
+        /**
+         * Whether the tip for [item] makes way for the banner: it is out of the container while
+         * the banner shows and comes back once the banner is gone. By default the tip stays,
+         * banner or not.
+         */
+        fun yieldsToBanner(item: Any?): Boolean = false
     }
 
     fun setBottomTipDelegate(delegate: IBottomTipDelegate) {
@@ -61,6 +77,7 @@
                 if (result?.containsKey(Const.Param.BOTTOM_BANNER_SHOW) != true) return
                 val shown = result.getBoolean(Const.Param.BOTTOM_BANNER_SHOW)
                 fragment.setBottomMargin(if (shown) result.getInt(Const.Param.BOTTOM_BANNER_HEIGHT) else 0)
+                onBannerShown(shown)
             }
         })
         manager = banner
@@ -72,7 +89,27 @@
         val activity = fragment.activity ?: return
         manager?.onAdShow(activity, Bundle().apply { putInt(Const.Param.ITEM_POSITION, position) })
         tipView?.let { container()?.removeView(it) }
-        tipView = tipDelegate?.getBottomTipView(item)?.also { tip ->
+        val tip = tipDelegate?.getBottomTipView(item)
+        tipView = tip
+        tipYields = tip != null && tipDelegate?.yieldsToBanner(item) == true
+        tipHeld = tipYields && bannerShown
+        if (tip != null && !tipHeld && tip.parent == null) addToContainer(tip)
+    }
+
+    /**
+     * The banner shows or is gone: a tip that yields to it leaves the container or comes back.
+     * A tip that was taken out by its own code is not put back.
+     */
+    private fun onBannerShown(shown: Boolean) {
+        bannerShown = shown
+        val tip = tipView ?: return
+        if (!tipYields) return
+        val container = container() ?: return
+        if (shown && tip.parent === container) {
+            container.removeView(tip)
+            tipHeld = true
+        } else if (!shown && tipHeld) {
+            tipHeld = false
             if (tip.parent == null) addToContainer(tip)
         }
     }
@@ -88,7 +125,10 @@
     }
 
     override fun onDestroy() {
+        // The banner may report itself gone as it is destroyed: no tip comes back for that.
+        tipHeld = false
         manager?.onDestroy()
         manager = null
+        bannerShown = false
     }
 }
